Each option row shows only its label and, when selected, a check mark. Some option lists need a short secondary value beside the label, such as a current value, a shortcut or a language's English name. Today a caller can only get this by gluing it into the label itself, which gives it the label's size and weight and makes it bold whenever the row is checked. Please let a row carry an optional hint, shown after the label and before the check mark, in a smaller regular-weight style. Rows created with only a label and checked flag must look exactly as they do now.

The row lambda lays out one horizontal row. First it emits the label through TextComposable.b, giving it a LayoutWeightElement(1.0f, true) so it fills whatever width is left. Then, only when checked is true, it emits a 20-unit Filled.Check icon. The label's FontWeight is FontWeight.l for checked rows and FontWeight.i for unchecked ones, and its size comes from jy0.t(16). The only data the lambda has is the two final fields, label and checked, and both come in through the constructor.

That leaves no room for anything else in a row. A list of languages, values or modes often wants to show a short secondary string next to the main text. With the current class the only way is to concatenate it into label. The secondary part then gets the label's 16-unit size and its weight, and it turns bold when the row is checked. The class itself is what's missing here, because the layout is built entirely inside d and a caller cannot add children to the row from outside.

I will add an optional hint. A new public final String hint field holds it. A three-argument constructor takes label, hint and checked. The existing two-argument constructor keeps its exact signature and delegates with a null hint. The existing construction in the option list, new CheckedLabel(label, selected), and the two test calls keep compiling and keep meaning "no hint". Keeping label and checked as public final fields with the same names also means nothing that reads them breaks.

Inside d, the hint is emitted right after the label's TextComposable.b call and before the isChecked block. The order of the row becomes weighted label, then hint, then check icon. Because the label keeps its weight, the hint and the icon take their natural widths at the end of the row, and the label shrinks to make room. I reuse the same TextComposable.b call shape as the label. The differences are the text, the size, the weight and the modifier. The size is jy0.t(14), a step smaller than the label. The weight is always FontWeight.i, so a checked row does not embolden its hint. The modifier is the plain companion, not a LayoutWeightElement, because giving the hint a weight would split the free width with the label and push the label into a fraction of the row.

Passing companion as the modifier argument relies on it being usable as a modifier. It is probably fine, since be2.c and be2.e already accept companion as their modifier argument. It is still worth checking once that TextComposable.b's second parameter is the general modifier type and not the weight element specifically.

I considered putting the hint inside the label string with different styling, or adding a flag to make the label itself lighter. Both mix two concerns in one text node. Neither lets the hint sit next to the check mark as a separate piece. A second text node is the straightforward fit for a row that already composes its children one after another.

The hint is conditional, so it follows the same group discipline the check icon uses. Each branch opens its own group through composer.a0 with a distinct constant, and a single composer.p(false) after the if closes whichever one was opened. I pick two new constants different from 1882682512 and -1776489402, so the hint's group never collides with the icon's group. That keeps the slot layout stable if a row gains or loses its hint across recompositions.

A null hint and an empty hint both mean "no hint". An empty string would otherwise emit an empty text node that still occupies a slot in the row and could add spacing for nothing. I do not trim the hint. A caller who passes whitespace probably means it, and trimming would be a silent change in what they passed.

Take two examples. For new CheckedLabel("Русский", true), the current lines emit the label in FontWeight.l at size 16 and then the check icon. Under the new lines the hint is null, so the else branch opens and closes an empty group, the label and icon are emitted exactly as before, and no extra text node appears. The printed node tree in the compose test should therefore stay the same, although that depends on the printer listing nodes and not groups, which is probably the case. For new CheckedLabel("Deutsch", "German", true), the new lines emit "Deutsch" weighted in FontWeight.l at 16, then "German" in FontWeight.i at 14 with no weight, then the check icon. The same row unchecked drops the icon and switches the label to FontWeight.i, and both texts keep their sizes. The hint stays regular weight either way.

The header comment describes the row's contents and has to mention the optional hint and its styling. Otherwise it would still claim the row holds only the label and the icon. The comment about the two a0 constants before the p calls stays true for the icon's if, because that block is unchanged. The new hint block documents its own pair of groups beside it.

A test should pin down four things. A row built with the two-argument constructor prints the same as today. A row with a hint contains the hint text after the label and before the check icon. A row with an empty hint prints like a row with no hint. A checked row with a hint still renders its hint in the regular weight.

@@ -1,6 +1,8 @@
 /*
- * Lays out one row: the label text, weighted to fill the remaining width, then a 20-unit check
- * icon only when checked is true. The text uses a heavier font weight when checked. The check
+ * Lays out one row: the label text, weighted to fill the remaining width, then an optional hint
+ * text when a non-empty hint is given, then a 20-unit check icon only when checked is true. The
+ * label uses a heavier font weight when checked; the hint is always drawn smaller, in the regular
+ * weight, and takes only the width it needs. The check
  * icon's vector is built on first need and kept in the static field e3.u, so later checked rows
  * reuse it. Before the label is emitted, the row's measure policy, current node, key hash and
  * modifier are handed to ez0 in the fixed order shown.
@@ -12,10 +14,17 @@
 public final class CheckedLabel implements Lambda3 {
     public final boolean checked;
     public final String label;
+    // Optional secondary text shown between the label and the check icon; null or empty means none.
+    public final String hint;
 
     public CheckedLabel(String label, boolean checked) {
+        this(label, null, checked);
+    }
+
+    public CheckedLabel(String label, String hint, boolean checked) {
         this.checked = checked;
         this.label = label;
+        this.hint = hint;
     }
 
     @Override
@@ -57,6 +66,8 @@
         
         String text = this.label;
         boolean isChecked = this.checked;
+        String hintText = this.hint;
+        boolean hasHint = hintText != null && !hintText.isEmpty();
         // Checked rows get FontWeight.l and unchecked rows FontWeight.i; this weight is passed to
         // TextComposable as the label's weight.
         FontWeight overflow = isChecked ? FontWeight.l : FontWeight.i;
@@ -64,6 +75,19 @@
         LayoutWeightElement config = new LayoutWeightElement(1.0f, true);
                 
         TextComposable.b(text, config, 0L, sp, overflow, 0L, null, 0L, 2, false, 1, 0, null, style, composer, 3072, 1575984, 55252);
+        
+        if (hasHint) {
+            composer.a0(-1305519271);
+            // The hint is not weighted, so the label keeps all remaining width and the hint sits
+            // right before the check icon. It never switches to the heavier checked weight.
+            long hintSp = jy0.t(14);
+            TextComposable.b(hintText, companion, 0L, hintSp, FontWeight.i, 0L, null, 0L, 2, false, 1, 0, null, style, composer, 3072, 1575984, 55252);
+        } else {
+            // Like the icon below, each branch opens its own group that the p call after the if
+            // closes.
+            composer.a0(-1305511940);
+        }
+        composer.p(false);
         
         if (isChecked) {
             composer.a0(1882682512);
